The subscriptions screen has a tab strip and a toolbar in its layout, but neither is hooked up. The tab strip never shows the three pages as titled tabs and does not follow the pager when the user swipes. The toolbar gives no way to go back. Other screens also cannot open it on a particular page, such as the multireddit list; it always starts on subscribed subreddits. The screen should have titled tabs kept in step with the pager, and a working up arrow. It should also accept an optional starting-tab request, while launches that pass nothing keep working as before.

Today onCreate binds the views and installs a FragmentPagerAdapter whose getItem picks a fragment with a nested ternary on position. getCount returns a bare 3. Fields tabLayout and toolbar are bound but never touched afterwards. So the TabLayout on screen has no tabs and no link to the pager, and the Toolbar is never made the action bar, so it shows no up arrow and handles no menu items. The only way to reach the second or third page is to swipe, and nothing tells the user which page they are on or that other pages exist.

There is a second gap. The pager always starts at position 0, and nothing in onCreate reads anything from the launching intent. A caller that wants the user to land on the multireddit list, for example right after creating a multireddit, has no way to ask for it. Callers today pass nothing special, so whatever I add must keep position 0 as the default when the extra is absent.

To give the pages stable names, I introduce public int constants TAB_SUBREDDITS, TAB_USERS and TAB_MULTIREDDITS with values 0, 1 and 2, plus a private TAB_COUNT of 3. I rewrite getItem as a switch over these constants. The mapping stays exactly as the ternary has it: 0 gives SubscribedSubredditsListingFragment, 1 gives FollowedUsersListingFragment, and 2 or any other value falls to the default branch and gives MultiRedditListingFragment. getCount returns TAB_COUNT, which is still 3. Its comment and the getItem comment both describe the old literals, so I reword them to name the constants instead.

For titles I override getPageTitle on the adapter and return an entry from a private TAB_TITLES array. Then I call tabLayout.setupWithViewPager(viewPager) right after the adapter is set. setupWithViewPager builds one tab per page from getPageTitle and installs listeners both ways, so tapping a tab moves the pager and swiping moves the tab indicator. An alternative would be to add tabs by hand and wire two listeners myself, but that repeats what the library method already does and risks the two drifting apart. The call takes a ViewPager. ViewPagerBugFixed is probably a ViewPager subclass, since it already accepts a FragmentPagerAdapter through setAdapter, but I still have to check that. getPageTitle only ever receives positions below getCount, so indexing TAB_TITLES needs no bounds check as long as the array holds TAB_COUNT entries. I keep the titles next to the constants so the two cannot silently get out of step.

For navigation I call setSupportActionBar(toolbar) right after ButterKnife.bind. I fetch getSupportActionBar() and, if it is not null, enable setDisplayHomeAsUpEnabled(true). The null check is cheap, and it covers the theme case where no action bar is produced. setSupportActionBar throws if the window already has a decor action bar, so this relies on the activity's theme being a no-action-bar theme. That is probably so, because the layout brings its own Toolbar inside a CollapsingToolbarLayout, but it is worth checking in the manifest. The up arrow arrives in onOptionsItemSelected as android.R.id.home. I handle that by calling finish() and returning true, which matches how goBackToMainPageEvent already closes this screen. Every other item falls through to super.

For the starting tab I add a public EXTRA_TAB_POSITION string key. This is a name callers must use, so it is public and documented in its Javadoc. A small private static helper, getRequestedTab, reads the int extra with TAB_SUBREDDITS as the default. It returns the value only if it lies in the range from 0 up to but not including TAB_COUNT, and TAB_SUBREDDITS otherwise. Clamping matters because a value out of range passed to setCurrentItem would not crash, but it would be a silent surprise. Defaulting to the first tab keeps a bad request harmless.

Where to apply it needs care. On a fresh launch savedInstanceState is null, and I call viewPager.setCurrentItem(getRequestedTab(getIntent()), false) without animation, so the screen simply opens on the requested page. On recreation after rotation or process death, the ViewPager probably restores its own current item from its saved view state, since it has an id through the binding. The original intent still carries the extra, so if I applied it again I would yank the user back to the originally requested tab after they had swiped elsewhere. So I apply the extra only when savedInstanceState is null, and I say so in a comment.

If the activity is launched as single-top, or with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent instead of onCreate. I override it, call setIntent so later getIntent calls see the newest one, and switch tabs only if the new intent actually has EXTRA_TAB_POSITION. That way a plain relaunch does not reset the user's page. I animate this switch, because the screen is already visible. If the activity is not single-top, single-task or single-instance, this override is simply never called, so it is harmless.

Some examples make the behaviour concrete. An intent with no extras gives page 0 under the present lines, and under the new lines getRequestedTab returns its default of 0, so the pager still opens on subscribed subreddits, now with a titled tab strip above it. An intent with EXTRA_TAB_POSITION set to 2 has no effect today, because the pager always starts at 0. With the change it opens directly on the MultiRedditListingFragment page. A value of 7 or -1 fails the range check and yields 0.

onRefreshMultiRedditsEvent does not need to change. It walks the fragment manager's fragments and detaches and reattaches any MultiRedditListingFragment, and that works the same regardless of which tab is selected or how the user got there. The account-switch and go-back handlers are likewise untouched, and registration and unregistration on the EventBus keep their places in onCreate and onDestroy.

The file header comment lists what onCreate does, so I extend it to mention the action bar, the linked tab strip and the starting-tab extra. Otherwise it would describe a sequence that is no longer complete.

For imports I need android.content.Intent for the helper and onNewIntent, android.view.MenuItem for onOptionsItemSelected, and androidx.appcompat.app.ActionBar for the local variable. All three come from libraries the file already uses. Nothing about the injected fields or the generated binding changes, so the injector and the view binding still compile exactly as they do now.

A test should pin down several things. Launching with no extra selects position 0. Launching with each of 0, 1 and 2 selects that position and the matching fragment type. Values outside the range, such as 3 and -1, select 0. After recreation the pager keeps the page the user swiped to rather than the one named in the intent. The TabLayout shows three tabs whose text matches TAB_TITLES, and selecting a tab moves the pager. Pressing the home item finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows three swipeable tabs in one pager: subscribed subreddits, followed users and multireddits.
- * onCreate injects the activity, binds the views, installs the adapter, reads the current account
+ * onCreate injects the activity, binds the views, makes the toolbar the action bar with an up
+ * arrow, installs the adapter, links the titled tab strip to the pager, opens the tab named by
+ * EXTRA_TAB_POSITION on a fresh launch (the subreddit tab otherwise), reads the current account
  * name and registers on the default EventBus until onDestroy. Bus events keep the screen in step
  * with the rest of the app. An account switch refreshes mAccountName, GoBackToMainPageEvent closes
  * the activity, and RefreshMultiRedditsEvent rebuilds whichever multireddit page is currently
@@ -8,11 +10,14 @@
  */
 package ml.docilealligator.infinityforreddit.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +55,18 @@
  * Binds activity_subscribed_thing_listing through SubscribedThingListingActivity_ViewBinding.
  */
 public class SubscribedThingListingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_SUBREDDITS, TAB_USERS or
+     * TAB_MULTIREDDITS. A missing or out-of-range value opens TAB_SUBREDDITS.
+     */
+    public static final String EXTRA_TAB_POSITION = "ETP";
+    public static final int TAB_SUBREDDITS = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_MULTIREDDITS = 2;
+    private static final int TAB_COUNT = 3;
+    // One title per tab, in tab order; must hold TAB_COUNT entries.
+    private static final String[] TAB_TITLES = {"Subreddits", "Users", "Multireddits"};
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -74,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribed_thing_listing);
         ButterKnife.bind(this);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The adapter is set after ButterKnife.bind, because viewPager is only usable once it has
         // been bound.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -81,19 +103,38 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position selects the page, for example 0 gives
-                // SubscribedSubredditsListingFragment, 1 gives FollowedUsersListingFragment, and 2
-                // (or any other value) gives MultiRedditListingFragment.
-                return position == 0 ? new SubscribedSubredditsListingFragment()
-                        : position == 1 ? new FollowedUsersListingFragment() : new MultiRedditListingFragment();
+                // Position selects the page: TAB_SUBREDDITS gives
+                // SubscribedSubredditsListingFragment, TAB_USERS gives FollowedUsersListingFragment,
+                // and TAB_MULTIREDDITS (or any other value) gives MultiRedditListingFragment.
+                switch (position) {
+                    case TAB_SUBREDDITS:
+                        return new SubscribedSubredditsListingFragment();
+                    case TAB_USERS:
+                        return new FollowedUsersListingFragment();
+                    default:
+                        return new MultiRedditListingFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                // This count of 3 caps positions at 0 to 2, matching the three cases in getItem.
-                return 3;
+                // TAB_COUNT caps positions at 0 to TAB_COUNT - 1, matching the cases in getItem
+                // and the entries of TAB_TITLES.
+                return TAB_COUNT;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         });
+        // Builds one tab per page from getPageTitle and keeps tab taps and swipes in step.
+        tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         // Read only after injection has set mCurrentAccountSharedPreferences; the value is null
         // when no account name is stored.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
@@ -104,6 +145,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
@@ -132,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_POSITION, or TAB_SUBREDDITS when the extra is missing
+     * or outside 0 to TAB_COUNT - 1.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_SUBREDDITS);
+        return position >= 0 && position < TAB_COUNT ? position : TAB_SUBREDDITS;
+    }
 }
